In the folder selection dialog, choosing another project ignores the search text that still stands in the box: every folder of the new project is listed, and the folder picked before is lost. The list should always agree with the search box after a project switch, and a picked folder or project should stay selected through searching, sorting and switching for as long as it is still in the tree. A line under the tree should say how many folders were found. A folder whose parent is not itself a listed folder must not break the listing.

The clearest fault is in the cbProject branch of actionPerformed. It calls updateList for the chosen project and then updateActiveList(""), so the filter is dropped while the text field is left alone. With "pump" in the box and a project of 40 folders of which 3 match, the user sees all 40 under a box that still says "pump". That is misleading, because the search looks applied and is not.

The second need is the selection. reorderList sorts, reloads the JTree and expands it, and nothing there puts the selection back. After a project switch it cannot survive in any case, because updateList wraps every entry in a new ListEntryProject and creates new project nodes, so the selected path points at nodes that no longer hang under root. For a dialog whose only purpose is to pick one node, losing the pick whenever the view is adjusted is a real annoyance.

The third point sits in the linking code of updateActiveList. For each match it walks getParent() and scans dataList for the parent's wrapper. If no wrapper is found, list1 stays null, and the next check tests ecData2 again, which is already known to be non-null, so list1.getTree() throws. dataList only receives entries of type ECDataTypes.FOLDER, so a folder placed under an entry of any other type takes that path. Whether saved projects really contain such nesting still has to be checked, but one such entry would stop the whole listing.

For the project switch I read the text field again, store it in searchValue1 and filter with that. I could filter with the last submitted value instead, but then text that was typed without pressing Enter would stay in the box and disagree with the list. Clearing the box on a switch would also make the two agree, yet it throws away what the user typed, and looking for the same name in several projects is a natural use. updateData filters with searchValue1, which starts empty, so a first load still lists everything.

To carry the selection over I need something that outlives the nodes. The node is no use after a switch and neither is the ListEntryProject, since both are recreated. The ECData behind a folder and the Project behind a project node both come from the project data, so they are the right things to remember. The user object of the selected node gives me either one, following the same distinction that parseData already makes.

The natural place for this is reorderList, because searching, sorting and switching all end there. I read the selection at its start, before the reload. At that moment the tree may still hold a path to a detached node, and that is fine, because I only want its user object. After the expansion I look up the current node for the remembered object, select it and scroll to it. Doing it after the expansion matters for the scroll, since expanding other nodes moves the rows.

Looking the node up takes a map from ECData to its wrapper, filled in updateList beside dataList and cleared together with handlerNodeMap. I make it an IdentityHashMap because the present scans compare with ==, and I do not want an equals method in ECData to change which wrapper is found. putIfAbsent keeps the first wrapper if an entry ever turned up twice, which is also what the scan with its break returns.

With that map in place the linking loop can shrink a good deal. The nested scans go, and each match climbs through a small helper that returns the nearest listed ancestor. When the helper returns null, the last entry reached belongs directly under the project node, guarded by the same isNodeChild check. Matches without any parent need no separate branch, because for them the climb simply ends at once.

Take a folder "Inlet" under a top-level folder "Pumps", and a search for "inl". Today the walk adds Inlet to Pumps, finds no parent for Pumps and adds Pumps to the project node. The new loop makes the same two additions, so the tree is the same. I still add the child to its parent on every climb, even when an earlier match has done so, because add moves an existing child to the end and I prefer not to disturb the order that goes into the sort.

Now take a folder "Spare" whose parent is an entry of another type with no parent of its own. Today the scan ends with list1 null and a NullPointerException. With the helper the lookup gives null, the climb goes on to that entry's parent, finds nothing, and Spare lands directly under the project node. If there were a folder further up, Spare would hang under that one. I prefer this to leaving the folder out, because a folder that never shows up cannot be chosen.

A selected folder that the new search hides must not stay selected. It would be out of sight and yet still be what the dialog returns on OK. So the restore step checks that the node really hangs under root, and clears the selection when it does not. I also considered remembering a hidden folder and selecting it again once the search is emptied, but that could override a deliberate deselection, so I leave it out. A folder that stays in the tree only as the ancestor of a match does keep its selection, because it is visible.

The count line follows from the first point. Once the search survives a switch, a user can land in a project where nothing matches and see an almost empty tree. A text such as "0 of 12 folders found" explains that, while without a search it simply reads "12 folders". The number counts matches only, not the ancestors drawn to give them a place. The label sits in its own grid row under the tree and starts with a blank text.

Callers should need nothing new: the dialog manager creates this dialog with its frame, and the constructors are not part of this work. What a user will notice is that the search holds after a project switch, that the pick stays, that the tree scrolls to it, and that there is a new line of text. Calling updateData again on the same dialog also keeps the last applied search rather than resetting it.

A test should pin down a switch with text in the box, for both a project with matches and one without. It should check that a picked folder stays picked after sorting, after a search that still shows it and after going from a single project to ALL, and that it is cleared when the search hides it or when the other project does not contain it. A picked project node deserves the same checks. For the linking, one folder under a non-folder parent and two matches sharing an ancestor cover the cases that matter, with the shared ancestor appearing exactly once.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -54,6 +56,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class DialogSelectFolder extends FlexDialogOkCancel<Bundle, Bundle> implements ActionListener {
@@ -71,7 +74,8 @@
 	private boolean orderList1 = true;
 
   	/**
-  	 * Last text submitted from the search field.
+  	 * Last text applied from the search field, either submitted there or read when another project
+  	 * was chosen; updateData filters with it again.
   	 */
   	private String searchValue1 = "";
   	
@@ -87,6 +91,16 @@
   	 * to find where a top-level entry belongs.
   	 */
   	private HashMap<ECDataHandler, ExplorerTreeNode> handlerNodeMap = new HashMap<ECDataHandler, ExplorerTreeNode>();
+  	/**
+  	 * Maps each listed data entry, by identity, to its wrapper in dataList. It is used to find the
+  	 * parent of an entry and to find the selected entry again after a rebuild.
+  	 */
+  	private Map<ECData, ListEntryProject> entryMap = new IdentityHashMap<ECData, ListEntryProject>();
+
+  	/**
+  	 * Line under the tree that tells how many folders the current search has found.
+  	 */
+  	private JLabel lMatches = new JLabel(" ");
 
   	
 	private JTree tree;														// DESC: Main library tree
@@ -211,6 +225,14 @@
 		gbc3.gridx = 0;
 		mainPanel.add(treePane, gbc3);
 
+		GridBagConstraints gbc5 = new GridBagConstraints();
+		gbc5.insets = new Insets(0, 5, 5, 5);
+		gbc5.fill = GridBagConstraints.HORIZONTAL;
+		gbc5.gridwidth = 3;
+		gbc5.gridy = 4;
+		gbc5.gridx = 0;
+		mainPanel.add(lMatches, gbc5);
+
 		
 		setMainPanel(mainPanel);
 		
@@ -258,6 +280,7 @@
 		}
 		
 		handlerNodeMap.clear();
+		entryMap.clear();
 		if (projectList == null) return;
 		for (Project entry1 : projectList) {
 			ECDataHandler dataHandler = entry1.getDataHandler();
@@ -273,6 +296,7 @@
 			for (ECData entry : dataList1) {
 				ListEntryProject list1 = new ListEntryProject(entry, dataHandler);
 				dataList.add(list1);
+				entryMap.putIfAbsent(entry, list1);
 			}
 			
 			handlerNodeMap.put(dataHandler, lastNode);
@@ -284,7 +308,8 @@
     /**
      * Filters dataList by a case-insensitive substring of each entry's data toString(). It then
      * rebuilds the node links from scratch: the project nodes and every entry node lose their
-     * children first, so links left by an earlier search do not linger.
+     * children first, so links left by an earlier search do not linger. Each match is linked up to
+     * its project node through its listed ancestors, whether or not those match the text.
      */
     private void updateActiveList(String value1) {
     	String val1 = value1;
@@ -320,68 +345,113 @@
     		ExplorerTreeNode node1 = handlerNodeMap.get(entry1.getDataHandler());
     		if (node1 == null) continue;
     		
-    		/** DESC: Add node to nearest element relationship*/
-    		if (entry1.getData().getParent() != null) {
-    			ECData ecData1 = entry1.getData();
-    			ECData ecData2 = null;
-    			ListEntryProject lastEntry = entry1;
-    			while (ecData1 != null) {
-    				/** DESC: Set up parent in order to iterate tree */
-    				ecData2 = ecData1.getParent();							
-    				
-    				if (ecData2 != null) {
-    					ListEntryProject list1 = null; 
-    					// The parent's entry is looked up by identity over the full dataList, not
-    					// the filtered list, so ancestors appear whatever the search text is.
-    					for (ListEntryProject entry2 : dataList) {
-    						if (entry2.getData() == ecData2) {
-    							list1 = entry2;
-    							break;
-    						}
-    	    			}
-    					
-    					if (ecData2 != null) {
-    						// DESC: Add back reference to dtreeNode to rebuild the tree
-    						list1.getTree().add(lastEntry.getTree());
-    						lastEntry = list1;
-    					}
-    				}
-
-    				// At the top of the chain: several matches can share this ancestor, so the
-    				// isNodeChild check keeps it from being added to the project node twice.
-    				if (ecData2 == null) {
-    					for (ListEntryProject entry2 : dataList) {
-    						if (entry2.getData() == ecData1) {
-    							// DESC: Add back reference to dtreeNode to rebuild the tree
-                        		if (!node1.isNodeChild(entry2.getTree())) node1.add(entry2.getTree());
-    							break;
-    						}
-        				}    					
-    				}
-
-					ecData1 = ecData2;
-    			}
-    		} else {
-    			// DESC: Add back reference to dtreeNode to rebuild the tree
-    			if (!node1.isNodeChild(entry1.getTree())) node1.add(entry1.getTree());
+    		/** DESC: Link the entry to its nearest listed ancestor, and so on up to the top */
+    		ListEntryProject lastEntry = entry1;
+    		ListEntryProject parentEntry = findParentEntry(lastEntry);
+    		while (parentEntry != null) {
+    			parentEntry.getTree().add(lastEntry.getTree());
+    			lastEntry = parentEntry;
+    			parentEntry = findParentEntry(lastEntry);
     		}
-    	}    	
-    	    	
+
+    		// At the top of the chain: several matches can share this ancestor, so the
+    		// isNodeChild check keeps it from being added to the project node twice.
+    		if (!node1.isNodeChild(lastEntry.getTree())) node1.add(lastEntry.getTree());
+    	}
+
+    	updateMatchLabel(!val1.equals(""));
+
     	// Sorting and reloading come last, so the view shows the rebuilt links in the current
     	// direction.
     	reorderList(orderList1);
     }
+
+
+    /**
+     * Returns the entry of the nearest ancestor that is listed, or null when there is none and the
+     * entry belongs directly under its project node. Ancestors that are not folders have no entry
+     * and are passed over. The lookup covers the full dataList, not the filtered list, so
+     * ancestors appear whatever the search text is.
+     */
+    private ListEntryProject findParentEntry(ListEntryProject entry) {
+    	ECData parent = entry.getData().getParent();
+    	while (parent != null) {
+    		ListEntryProject parentEntry = entryMap.get(parent);
+    		if (parentEntry != null) return parentEntry;
+    		parent = parent.getParent();
+    	}
+    	return null;
+    }
+
+
+    /**
+     * Shows the number of listed folders and, while a search is applied, how many of them match
+     * it. Ancestors that are shown only to hold a match are not counted as found.
+     */
+    private void updateMatchLabel(boolean filtered) {
+    	int total = dataList.size();
+    	String text = total + (total == 1 ? " folder" : " folders");
+    	if (filtered) text = activeDataList.size() + " of " + text + " found";
+    	lMatches.setText(text);
+    }
     
     
     /**
      * Sorts the whole tree from root, ascending or in reverse, then reloads the JTree from root
-     * and expands every node so that all matches are visible after each change.
+     * and expands every node so that all matches are visible after each change. The folder or
+     * project that was selected before stays selected if it is still in the tree.
      */
     private void reorderList(boolean status) {
+    	// Read before the reload; the selected node itself may already be detached from root.
+    	Object selectedSource = getSelectedSource();
+
     	if (status) root.reorderTree();
     	else root.reorderTreeReverse();
 		TreeUtils.reloadTree(tree, root);
- 	    TreeUtils.expandAllNodes(tree);	    	
+ 	    TreeUtils.expandAllNodes(tree);
+
+ 	    // Comes after the expansion, which moves the rows and would spoil the scrolling.
+ 	    restoreSelection(selectedSource);
+    }
+
+
+    /**
+     * Returns the ECData or the Project behind the selected node, or null when nothing is
+     * selected. Unlike the nodes and their ListEntryProject, these survive a call of updateList.
+     */
+    private Object getSelectedSource() {
+    	DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+    	if (treeNode == null) return null;
+
+    	Object object = treeNode.getUserObject();
+    	if (object instanceof ListEntryProject) return ((ListEntryProject)object).getData();
+    	return object;
+    }
+
+
+    /**
+     * Selects the node that now stands for the given ECData or Project and scrolls to it. If that
+     * node is not in the tree, the selection is cleared, so that a hidden folder is never
+     * returned by the dialog.
+     */
+    private void restoreSelection(Object source) {
+    	DefaultMutableTreeNode treeNode = null;
+    	if (source instanceof ECData) {
+    		ListEntryProject entry = entryMap.get(source);
+    		if (entry != null) treeNode = entry.getTree();
+    	} else if (source instanceof Project) {
+    		treeNode = handlerNodeMap.get(((Project)source).getDataHandler());
+    	}
+
+    	// Entries left out by the search have a node too, but it does not hang under root.
+    	if (treeNode == null || !treeNode.isNodeAncestor(root)) {
+    		tree.clearSelection();
+    		return;
+    	}
+
+    	TreePath path = new TreePath(treeNode.getPath());
+    	tree.setSelectionPath(path);
+    	tree.scrollPathToVisible(path);
     }
     
     
@@ -396,10 +466,11 @@
 			searchValue1 = tvSearch1.getText();
 			updateActiveList(searchValue1);
 		} else if (event.getSource() == cbProject) {
-			// A new project choice rebuilds dataList and resets the filter to empty, which lists
-			// every entry of that project.
+			// A new project choice rebuilds dataList and applies the text that stands in the
+			// search field, so that the list and the field always agree.
+			searchValue1 = tvSearch1.getText();
 			updateList((((ComboProjectEntry)cbProject.getSelectedItem()).getProject()));
-			updateActiveList("");
+			updateActiveList(searchValue1);
 	    } 
 
 	}
@@ -462,7 +533,8 @@
 
 		if (entry == null) updateList(null);
 		else updateList(entry.getProject());
-		updateActiveList("");
+		// Empty on the first load; later calls keep the search that was applied last.
+		updateActiveList(searchValue1);
 	}
 
 
